When a land cession is refused, nobody can tell why. The action re-checks the alliance rules, the selection, the diplomacy-point cost and the "don't give away everything" limit, then silently does nothing. The UI repeats some of these checks itself and skips others, so a player can pick a gift that looks valid and then watch it vanish. I want one public check for a concrete gift that names the first rule it breaks. Execution must enforce exactly that check, and a refused gift should leave a log line with the reason.

Today the cession rules are spread across two places. `canCedeTo` holds the partnership rules and returns a bare boolean: both nations present, not the same nation, not master to puppet, a war manager that knows both, not at war, same alliance. `execute` then adds three more rules inline. The selection must be non-empty, the donor must hold at least `dpCost(from)` diplomacy points, and the selection must not reach the donor's whole territory when that territory is known and positive. Every failing branch is a plain `return`, with no trace of which rule fired.

From what I know of the program, the diplomacy panel and the diplomacy task call `canCedeTo` and compare `diplomacyPoints` with `dpCost` themselves before building the action. They never see the whole-territory rule. A donor with territory 40 who selects 40 pixels passes every check the UI can reach. `execute` then returns at the `pixels.size() >= donor.pixels` line, and the gift simply never happens. The UI has no way to ask the action for the full verdict in advance, and no way to learn afterwards what went wrong.

What I want is a single public static check over a concrete gift: game, donor, recipient and pixel set. It returns a reason, and the rules live in one place. `execute` calls that same check, so the preview and the real run can never disagree. For the reason I use a small nested enum, `Refusal`. Its constants follow the order in which the rules are tested, and `NONE` means the gift may go ahead. An enum beats a string message here because the UI can switch on it and pick its own localized text, and the action never has to own user-facing wording.

I keep `canCedeTo` exactly as callers use it, with the same signature and the same true/false outcome. Its body moves into a new `partnerRefusal` that returns the first broken partnership rule. `canCedeTo` becomes `partnerRefusal(...) == Refusal.NONE`. Each former `return false` maps to one constant. A missing game or nation gives `UNKNOWN_NATION`, identical names give `SAME_NATION`, and the master-to-puppet direction gives `OWN_PUPPET`. A null war manager or a `-1` id gives `NO_WAR_DATA`, and `areAtWar` gives `AT_WAR`. The alliance test gives `NONE` or `NOT_ALLIED`. Since the boolean is derived from the enum, nothing callers rely on changes. The comment about the puppet direction stays with the check it explains.

The new `checkCede` runs `partnerRefusal` first, then the three gift rules. An empty or null selection gives `NO_LAND`. Too few points gives `NOT_ENOUGH_DP`. A selection at or above a positive known territory gives `WHOLE_TERRITORY`. Once `partnerRefusal` has returned `NONE`, `gs.warManager` is non-null and both names resolve to real ids. So `checkCede` can look up the donor's `NationInfo` through `getPlayerByColor(war.findNameId(...))` without further guards. The existing comments, "Checked before any change, so a refused gift costs nothing" and the territory-40 example, move along with their checks so they stay next to the code they describe.

Rule order differs slightly from today. `execute` currently tests the empty selection before the partnership rules, while `checkCede` tests partnership first. For the outcome this makes no difference, because every refusal still means nothing happens. Only the reported reason depends on the order. I prefer partnership first because it matches what the UI asks first, namely whether this partner can receive land at all, before it cares what was selected.

In `execute`, I look up the recipient only when there is a donor and a target name. Today a null donor or a null `targetCountryName` returns before `gs.countries.get` is touched, and I keep it that way. The countries map may not accept a null key, and I don't want a new failure path there. A null `to` then comes back from `checkCede` as `UNKNOWN_NATION`. If the verdict is anything but `NONE`, the action logs `describe()` followed by " -> refused: " and the enum name under the same "InputAction" tag it already uses for successes, then returns. The inline DP check and the inline whole-territory check in `execute` disappear because `checkCede` now covers them. What remains is the work itself: compute the ids, read the recipient's pre-gift territory, charge `cost`, transfer, and pay out the goodwill.

Two examples. The first donor has a cost multiplier of 1.2, which makes `dpCost` return round(30.0) = 30, and holds 20 diplomacy points. Today `execute` returns silently at the points comparison. With the change, `checkCede` returns `NOT_ENOUGH_DP`, `execute` logs the refusal, and no points or tiles move, the same state outcome as before. The second donor has territory 40 and selects 40 pixels for an allied partner it is not at war with. Today the UI offers the gift and `execute` drops it at the territory comparison. With the change, the UI can call `checkCede` first and receive `WHOLE_TERRITORY`. If the action still arrives, it refuses with that logged reason and leaves state untouched.

A successful gift behaves exactly as before. The cost is computed from `dpCost(from)` and charged once. `transferTiles` keeps its recipient-first argument order. `relationGain` and `influenceGain` are sized against the recipient's territory read before the transfer. The donor gets `Math.max(1, relGain / 2)`, and the success log line is unchanged. Refusals also happen before any state change, as today. The only observable difference on the refusal path is the new log line.

The enum is a nested type, not a field, so the fields Kryo serializes for this action, `targetCountryName`, `pixels` and the inherited player id, are unchanged. The network registration should therefore need no new entry. Nothing else serializes the enum. It only flows from static checks to their callers.

There are a few edge cases. A pixel set of size zero in a valid alliance now reports `NO_LAND` rather than returning silently. A donor whose `NationInfo` is null or reports territory 0 still skips the whole-territory rule, exactly as the current comment says. `checkCede` does not change the cost rule: it compares `diplomacyPoints` with `dpCost(from)`, which is the same value `execute` later charges.

The header comment at the top of the file currently says `execute` "applies both" of the public statics before charging points. That becomes false, so I reword it to mention `checkCede` and to say that `execute` refuses whatever `checkCede` rejects. I also add a sentence to the class Javadoc. The comment in `execute` about ids being valid now refers to `checkCede` rather than `canCedeTo`.

Tests should pin down several things. `canCedeTo` and `partnerRefusal(...) == NONE` agree for every rejection branch. Each `Refusal` constant comes back for the setup that breaks only that rule. For a refused action, `diplomacyPoints`, relations and territory are unchanged. For any given input, `execute` performs the transfer if and only if `checkCede` returns `NONE`. In particular, a selection exactly equal to the donor's known territory must yield `WHOLE_TERRITORY`, and a selection one pixel smaller must pass.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a peacetime gift of land from the acting country to an alliance partner.
- * canCedeTo and dpCost are public static. execute applies both before charging diplomacy points
- * and moves the tiles through WarManager. It then pays out relation and influence sized by the
+ * canCedeTo, checkCede and dpCost are public static; checkCede names the first rule a gift breaks.
+ * execute refuses any gift checkCede rejects, before charging diplomacy points, and otherwise
+ * moves the tiles through WarManager. It then pays out relation and influence sized by the
  * gift's share of the recipient's territory.
  */
 package ru.nortarex.david.cgs.game.actions;
@@ -24,11 +25,41 @@
  * The donor spends diplomacy points to transfer land to another nation of its alliance. Goodwill
  * is paid out with tiles: the more land changes hands, the bigger the relation boost and the
  * influence gain.
+ *
+ * Every rule a gift must satisfy is checked by {@link #checkCede}, which reports the first broken
+ * rule as a {@link Refusal}; the same check guards {@link #execute}.
  */
 public class CedeLandAction extends InputAction {
 
     /** Base diplomacy-point cost of a cession — see {@link #dpCost(CountryState)}. */
     public static final float CEDE_DP_BASE = 25f;
+
+    /**
+     * Why a cession is refused, in the order the rules are checked. {@link #NONE} means the gift
+     * may go ahead.
+     */
+    public enum Refusal {
+        /** Every rule passes. */
+        NONE,
+        /** The game, the donor or the recipient is missing. */
+        UNKNOWN_NATION,
+        /** Donor and recipient are the same nation. */
+        SAME_NATION,
+        /** The recipient is the donor's own puppet. */
+        OWN_PUPPET,
+        /** The war manager is missing or does not know one of the two nations. */
+        NO_WAR_DATA,
+        /** The two nations are at war with each other. */
+        AT_WAR,
+        /** The two nations are not in the same alliance. */
+        NOT_ALLIED,
+        /** No land is selected. */
+        NO_LAND,
+        /** The donor cannot pay the diplomacy-point cost. */
+        NOT_ENOUGH_DP,
+        /** The gift would take the donor's whole territory. */
+        WHOLE_TERRITORY
+    }
 
     // Goodwill scales with the share of the partner's territory changing hands.
     private static final int RELATION_MIN = 2, RELATION_MAX = 35;
@@ -54,21 +85,29 @@
      * war with each other, and never from a master to its own puppet.
      */
     public static boolean canCedeTo(GameState gs, CountryState from, CountryState to) {
-        if (gs == null || from == null || to == null) return false;
-        if (from.getName().equals(to.getName())) return false;
+        return partnerRefusal(gs, from, to) == Refusal.NONE;
+    }
+
+    /**
+     * The first partnership rule of {@link #canCedeTo} that is broken, or {@link Refusal#NONE}
+     * when the recipient may receive land from the donor.
+     */
+    public static Refusal partnerRefusal(GameState gs, CountryState from, CountryState to) {
+        if (gs == null || from == null || to == null) return Refusal.UNKNOWN_NATION;
+        if (from.getName().equals(to.getName())) return Refusal.SAME_NATION;
 
         // Blocks only the master-to-puppet direction; a puppet may still cede to its master if the
         // other checks pass.
-        if (to.isPuppet() && from.getName().equals(to.getPuppetMasterName())) return false;
+        if (to.isPuppet() && from.getName().equals(to.getPuppetMasterName())) return Refusal.OWN_PUPPET;
 
         WarManager war = gs.warManager;
-        if (war == null) return false;
+        if (war == null) return Refusal.NO_WAR_DATA;
         int fId = war.findNameId(from.getName());
         int tId = war.findNameId(to.getName());
-        if (fId == -1 || tId == -1) return false;
-        if (war.areAtWar(fId, tId)) return false;
-
-        return from.isInSameAlliance(to.getName(), gs.countries);
+        if (fId == -1 || tId == -1) return Refusal.NO_WAR_DATA;
+        if (war.areAtWar(fId, tId)) return Refusal.AT_WAR;
+
+        return from.isInSameAlliance(to.getName(), gs.countries) ? Refusal.NONE : Refusal.NOT_ALLIED;
     }
 
     /** Diplomacy-point price of a land gift, scaled by the donor's cost multiplier. */
@@ -76,6 +115,30 @@
         if (donor == null) return 0L;
         // Example: a multiplier of 1.2 gives round(30.0) = 30 points.
         return Math.round(CEDE_DP_BASE * donor.getDiplomacyCostMultiplier());
+    }
+
+    /**
+     * Full check of a concrete gift: the partnership rules of {@link #canCedeTo}, then a non-empty
+     * selection, the diplomacy-point cost and the donor's remaining territory. These are exactly
+     * the rules {@link #execute} enforces, so a UI can tell the player why a gift would be refused.
+     */
+    public static Refusal checkCede(GameState gs, CountryState from, CountryState to, Set<Long> pixels) {
+        Refusal partner = partnerRefusal(gs, from, to);
+        if (partner != Refusal.NONE) return partner;
+        if (pixels == null || pixels.isEmpty()) return Refusal.NO_LAND;
+
+        // Checked before any change, so a refused gift costs nothing.
+        if (from.diplomacyPoints < dpCost(from)) return Refusal.NOT_ENOUGH_DP;
+
+        // The donor may not give away its whole territory. partnerRefusal has already rejected a
+        // null war and -1 ids, so this lookup yields a valid id.
+        WarManager war = gs.warManager;
+        NationInfo donor = war.getPlayerByColor(war.findNameId(from.getName()));
+        // Example: a donor with territory 40 offering 40 px is refused; the check is skipped when
+        // the donor is unknown or reports territory 0.
+        if (donor != null && donor.pixels > 0 && pixels.size() >= donor.pixels) return Refusal.WHOLE_TERRITORY;
+
+        return Refusal.NONE;
     }
 
     /** Relation boost (0..max), scaled to the share of the gifted country's territory. */
@@ -110,25 +173,21 @@
     @Override
     public void execute(GameState gs) {
         CountryState from = resolveSourceCountry(gs);
-        if (from == null || targetCountryName == null || pixels == null || pixels.isEmpty()) return;
-
-        CountryState to = gs.countries.get(targetCountryName);
-        if (!canCedeTo(gs, from, to)) return;
+        CountryState to = (from != null && targetCountryName != null) ? gs.countries.get(targetCountryName) : null;
+
+        Refusal refusal = checkCede(gs, from, to, pixels);
+        if (refusal != Refusal.NONE) {
+            AppSupport.platformConfig.log("InputAction",
+                    describe() + " -> refused: " + refusal);
+            return;
+        }
 
         WarManager war = gs.warManager;
-        // canCedeTo has already rejected a null war and -1 ids, so these lookups yield valid ids.
+        // checkCede has already rejected a null war and -1 ids, so these lookups yield valid ids.
         int fromId = war.findNameId(from.getName());
         int toId = war.findNameId(to.getName());
 
         long cost = dpCost(from);
-        // Checked before any change, so a refused gift costs nothing.
-        if (from.diplomacyPoints < cost) return;
-
-        // The donor may not give away its whole territory.
-        NationInfo donor = war.getPlayerByColor(fromId);
-        // Example: a donor with territory 40 offering 40 px is refused; the check is skipped when
-        // the donor is unknown or reports territory 0.
-        if (donor != null && donor.pixels > 0 && pixels.size() >= donor.pixels) return;
 
         NationInfo recv = war.getPlayerByColor(toId);
         // Read before transferTiles, so gains are sized against the recipient's pre-gift
